When the server ends a round, the prop only reports the end and its view stays on screen. A viewer is left with a finished prop, and the leftover also keeps any other prop out of the same container.

Let the host choose how many milliseconds the view stays after a server end: zero removes it at once, and by default it stays as today. The result should remain readable for the full time. A new round, or being made operator, calls the removal off, as does release. The end must not be reported twice.

The starting point is onMessageEnd. Its body tells the listener onEnd with the prop type and does nothing to the view, and its comment says so: unlike end, it leaves the view attached. Someone who closes the prop themselves therefore gets a clean screen, while someone whose round is ended by the server keeps looking at a prop that has nothing more to do.

The leftover costs more than screen space. addPropView looks in the container for any view carrying VIEW_TAG and skips the add if it finds one, and every subclass instance uses the same tag. The check exists to stop duplicates on repeated init messages, but it cannot tell a live prop from a finished one. While a finished view sits in the container, a second prop object pointed at that container is refused silently.

I want this to be an option and not a new default. Some hosts probably rely on the final face staying up until they clean it away themselves, possibly from their own onEnd handler. So the delay starts at a negative value meaning never, and with that value onMessageEnd still just notifies. LFPropsDice extends this class with its own getPropView, setResult, onMessage and release, and nothing it has to implement changes.

The obvious shortcut is to call end() when the delay runs out. I reject it because, going by the comment in onMessageEnd, end both removes the view and notifies, and the listener has already been told when the message came in. A host that counts rounds or pops a queue in onEnd would do so twice. The delayed task calls removePropView instead, which only detaches the view.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window treats posted work differently across platform versions, and this view is attached and detached all the time. A main looper Handler owned by the prop behaves the same in both states, and one fixed Runnable makes cancelling a single removeCallbacks call. The methods here touch views directly, so they presumably run on the main thread already, and a plain boolean is enough to record that a removal is waiting.

Take a delay of 3000 and an end message while the view is attached. Today the listener gets onEnd and the view has a parent indefinitely. With the option set, the listener gets the same single onEnd, the view stays for 3000 milliseconds, and then removePropView takes it out of its parent. From then on a tag lookup in that container no longer finds this view, so another prop can be added. With a delay of 0 the view is detached inside onMessageEnd itself, with no trip through the message queue.

Order matters inside onMessageEnd. If I notified first and scheduled afterwards, a listener that reacts to onEnd by starting the next round straight away would have its fresh view taken down by a removal arranged a moment later. Scheduling first means whatever the listener does can still call the removal off. It also means that, at delay 0, the view is already gone when the listener hears about the end, which fits how a host would read an immediate removal.

The end message may also arrive before the view has shown its result, since the animation presumably runs on its own clock. Suppose the delay is 3000 and the result appears 2000 milliseconds after the end message. Counting only from the message would leave the result up for 1000. So onResultShow starts the wait over when a removal is pending, and the result gets its full 3000. When nothing is pending, onResultShow reports mResultDataBean exactly as it does now.

A new round has to win over an old timer, or the prop vanishes in the middle of an animation. There are three ways into a new round that this class controls. addPropView cancels first, even when the view is already in the container and the add itself is skipped, because that is precisely the repeated init case. onMessageStart cancels before it starts the animation. onStartClick cancels before it chooses between init and start, since both of those are probably implemented by subclasses and I should not count on them passing through addPropView.

Cancelling also belongs in removePropView. If the view is taken down by some other route during the wait, a timer left behind could fire later against a view that has since been put back. Clearing it at the point of removal means no pending task outlives the view it was meant for, and it also resets the flag when the delayed task itself runs.

The operator is a separate case. An operator has start, again and close clicks to work with, so removing the view would take those controls away. I skip scheduling while mIsOperator is true, and setRole(true) drops a removal that is already waiting. The flag is only as good as what maintains it: server messages probably clear it, so a host that wants the operator's own view kept after such a message has to set the role again during the wait. At delay 0 there is no wait, and that choice is the host's. setRole(false) only stores the flag, as before.

Changing the delay during a wait needs a defined meaning. I let the new value take effect at once and count from that moment: a positive value starts over, zero removes the view immediately, and a negative value calls the removal off. If nothing is waiting, the setter only stores the number for the next end message. That is easier to explain than a setting that applies only from the round after.

release is empty in this class today. It becomes the place to stop the timer, because the pending task holds on to the prop and, through it, the context. I considered removing the view there as well, but release may be called while the surrounding views are being torn down, and detaching a child at that moment is risky. So it only cancels and leaves the view where it is. LFPropsDice overrides release and calls super.release(), so it picks this up without any change of its own. Its onMessage override still has to be checked, to confirm that a server end actually reaches onMessageEnd there.

Tests should use a controllable main looper and a small concrete subclass. They should pin that the default leaves the view attached after an end message, that 0 detaches it immediately, and that 3000 detaches it only after that time with exactly one onEnd. They should also cover a start message, a repeated add, an again click, setRole(true) and release during the wait, each of which must leave the view attached once the original time has passed, and a late result, which must push the removal back by the full delay.

@@ -8,6 +8,8 @@
 package com.youku.live.laifengcontainer.wkit.widget.props.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,30 @@
      * in the container.
      */
     private String VIEW_TAG = "pistol_view_tag";
+
+    /**
+     * Value for setRemoveDelayAfterEnd that leaves the view up after a server end message. This is
+     * the default.
+     */
+    public static final long REMOVE_DELAY_NEVER = -1L;
+
+    /**
+     * Milliseconds between a server end message and the removal of the view; any negative value
+     * means the view stays.
+     */
+    private long mRemoveDelayAfterEnd = REMOVE_DELAY_NEVER;
+    /**
+     * True while a removal is waiting for its delay to run out.
+     */
+    private boolean mRemovePending = false;
+    private final Handler mRemoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not end(): the listener already got onEnd when the end message came in.
+            removePropView();
+        }
+    };
 
     /**
      * With no container, addPropView does nothing until setContainer is called.
@@ -68,6 +94,9 @@
                     // Stored before dispatch so init or start can read it; when isAgain is true
                     // the prop restarts through init instead of start.
                     mIsAgain = isAgain;
+                    // The user plays on, so a removal left over from the last round is called
+                    // off before init or start runs.
+                    cancelPendingRemove();
                     if (isAgain) {
                         init();
                     } else {
@@ -82,6 +111,12 @@
 
                 @Override
                 public void onResultShow() {
+                    // The end message can come in before the view gets to its result. Start the
+                    // wait over then, so the result stays readable for the full delay.
+                    if (mRemovePending) {
+                        scheduleRemoveAfterEnd();
+                    }
+
                     // Reports mResultDataBean, which stays null until a subclass assigns it.
                     if (mStateListener != null) {
                         mStateListener.onPropsResult(mResultDataBean);
@@ -99,6 +134,9 @@
     protected abstract T getPropView(Context context);
 
     protected void addPropView() {
+        // The view is wanted again, even if it is still attached and the add below is skipped.
+        cancelPendingRemove();
+
         // Skips the add if any view tagged VIEW_TAG is already in the container, which prevents
         // duplicates on repeated init messages.
         if (null != mPropView && null != mContainer && null == mContainer.findViewWithTag(VIEW_TAG)) {
@@ -106,7 +144,37 @@
         }
     }
 
+    /**
+     * Starts the wait for taking the view down after a server end message, or starts it over when
+     * one is already running. Does nothing more than drop the old wait for an operator, who still
+     * needs the controls on the view, or when the delay is negative.
+     */
+    private void scheduleRemoveAfterEnd() {
+        cancelPendingRemove();
+        if (mIsOperator || mRemoveDelayAfterEnd < 0) {
+            return;
+        }
+
+        if (mRemoveDelayAfterEnd == 0) {
+            removePropView();
+        } else {
+            mRemovePending = true;
+            mRemoveHandler.postDelayed(mRemoveTask, mRemoveDelayAfterEnd);
+        }
+    }
+
+    /**
+     * Calls off a waiting removal; harmless when there is none.
+     */
+    private void cancelPendingRemove() {
+        mRemovePending = false;
+        mRemoveHandler.removeCallbacks(mRemoveTask);
+    }
+
     protected void removePropView() {
+        // Whoever removes the view, no timer may be left to hit it after a later add.
+        cancelPendingRemove();
+
         // Detaches the view from whatever parent holds it, which need not be mContainer.
         if (null != mPropView && null != mPropView.getParent()) {
             ((ViewGroup) mPropView.getParent()).removeView(mPropView);
@@ -163,6 +231,9 @@
      * 收到后台转动开始消息时处理
      */
     protected void onMessageStart(K dataBean) {
+        // A new round can start while the view of the last one is still waiting to be removed.
+        cancelPendingRemove();
+
         if (mPropView != null) {
             mPropView.startAnim();
         }
@@ -175,7 +246,11 @@
      * 收到后台结束消息
      */
     protected void onMessageEnd(K dataBean) {
-        // Unlike end, this only notifies the listener and leaves the view attached.
+        // Unlike end, this leaves the view attached unless a remove delay is set. The removal is
+        // arranged before the listener is told, so that a listener which starts the next round
+        // from onEnd can still call it off.
+        scheduleRemoveAfterEnd();
+
         if (this.mStateListener != null) {
             this.mStateListener.onEnd(getPropType());
         }
@@ -192,9 +267,36 @@
     @Override
     public void setRole(boolean isOperator) {
         this.mIsOperator = isOperator;
-    }
-
+        if (isOperator) {
+            // An operator closes the view by hand, so it must not vanish under them.
+            cancelPendingRemove();
+        }
+    }
+
+    /**
+     * Sets how long the view stays up after a server end message before it is removed. The wait
+     * starts over when the view shows its result, and is called off by a new round, by
+     * setRole(true) and by release. The listener gets onEnd once, when the message comes in, and
+     * is not told about the removal.
+     * <p>
+     * When a removal is already waiting, the new value applies to it at once, counted from this
+     * call.
+     *
+     * @param delayMillis milliseconds to wait; 0 removes the view as soon as the message comes in,
+     *                    a negative value such as REMOVE_DELAY_NEVER leaves it attached
+     */
+    public void setRemoveDelayAfterEnd(long delayMillis) {
+        this.mRemoveDelayAfterEnd = delayMillis;
+        if (mRemovePending) {
+            scheduleRemoveAfterEnd();
+        }
+    }
+
+    /**
+     * Stops a waiting removal, which would otherwise keep this prop and its context alive. The view
+     * itself is left where it is.
+     */
     public void release() {
-
+        cancelPendingRemove();
     }
 }
